The sketch effect thumbnails come out stretched. The base image is squeezed independently in each direction, so a 1000 by 800 picture turns into a 120 by 150 preview and every effect thumbnail looks distorted.

A crop rectangle that reaches past the edge of the source bitmap also makes the background work fail outright, and no preview appears at all.

Thumbnails should keep the proportions of the cropped area while still fitting the existing thumbnail box. A crop that only partly overlaps the picture should still produce a preview. The intermediate cropped copy should not be kept in memory longer than needed.

Right now doInBackground builds the base thumbnail in two steps. If the callback returns a non-empty crop rectangle, it copies that region out of the source with Bitmap.createBitmap. It truncates left, top, width() and height() to ints. Then it calls createScaledBitmap with each dimension capped on its own: the width is limited to SketchPanel.thumbHeight and the height to SketchPanel.thumbWidth. The comment there admits the result, a 1000 by 800 source becoming 120 by 150. The width shrinks by a factor of 0.12 while the height shrinks by 0.1875, so the picture is squashed horizontally. Every effect thumbnail is derived from this one bitmap, so the distortion shows up in all of them.

The cure is a single uniform scale factor. I take the smaller of maxWidth divided by the width and maxHeight divided by the height, and never let it exceed 1 so small sources are not enlarged. I keep the box exactly as it is today, thumbHeight wide and thumbWidth high. The panel layout is probably sized around those two values, and swapping them here would quietly change how thumbnails sit in their views. Only the proportions inside the box change.

For the 1000 by 800 example with thumbHeight 120 and thumbWidth 150, the scale is min(0.12, 0.1875) = 0.12, giving 120 by 96 instead of 120 by 150. A 100 by 50 source gives a factor capped at 1 and stays 100 by 50, the same as today. Because the factor is applied to both sides, an extreme shape like 10000 by 1 would round the height to 0. createScaledBitmap rejects zero dimensions, so each target side is held to at least 1.

The crop has a separate weakness. createBitmap requires the region to lie inside the source. Nothing clips the rectangle before the call, so a crop whose truncated left plus truncated width runs past the right edge throws IllegalArgumentException on the background thread. A negative left or top throws too. Take a 500 wide source with a crop at left 450 and width 100: today the call asks for columns 450 through 549 and fails. I compute right and bottom from the same truncated values the code uses today, then clamp left and top to 0 and right and bottom to the bitmap size. That example becomes a 50 pixel wide region starting at 450. A rectangle fully inside the bitmap produces exactly the same arguments as before, so existing crops are unaffected.

If the clamped region is empty, meaning the rectangle lies entirely outside the bitmap, I fall back to the whole source. That matches the convention the code already has for a null or empty rectangle. Producing no thumbnail would leave every progress bar spinning forever, because nothing is published when the base bitmap is null. That seems worse than showing the full picture.

I split the work into two private static helpers, one to crop and one to scale. doInBackground then reads as crop, scale, release. The helpers only touch their arguments and the two SketchPanel constants already read here, so they need no instance state and no new imports; Math is enough for the arithmetic.

Memory is the third point. The cropped copy is an intermediate and is not referenced after scaling, yet today it stays alive until the garbage collector gets to it. Bitmap memory is precious on the devices this runs on. I recycle it, but only when it is truly our own copy. createBitmap can return the source itself when the region covers the whole bitmap, and createScaledBitmap can return its input when the size is unchanged. So the release happens only when the cropped bitmap is neither the caller's source nor the final base bitmap. The source bitmap belongs to the callback and is never recycled. The base bitmap is still handed to createThumbnail for every effect, so I leave it alone as well, since the callback may hold on to what it returns.

I considered doing the scaling with a Matrix passed to createBitmap so cropping and scaling happen in one allocation. The two-step approach is easier to read, and it keeps each step's fallback behaviour obvious. The extra allocation is released straight away, so I prefer clarity here.

The loop over PropertyResourceIds.typeIds, the flag choice for type 70 and onProgressUpdate stay untouched. The comments inside the replaced block describe the old behaviour, so they move onto the helpers and are rewritten to match. The opening file comment also gains a note that the scaling keeps proportions.

A test should pin down several cases. A 1000 by 800 source with no crop yields a 120 by 96 base when the box is 120 by 150. A 100 by 50 source is not enlarged. A crop overhanging the right or bottom edge is clipped rather than throwing. A crop wholly outside the bitmap falls back to the full source. A 10000 by 1 source gives a height of 1. The caller's source bitmap must never be recycled, whether the crop is null, covers the whole bitmap or covers part of it.

@@ -1,6 +1,7 @@
 /*
  * Builds one thumbnail per sketch effect off the UI thread. It crops the source bitmap, scales it
- * down and asks the callback for a thumbnail of each effect type. It then publishes each item's
+ * down without changing its proportions and asks the callback for a thumbnail of each effect
+ * type. It then publishes each item's
  * index so onProgressUpdate can show that thumbnail and label on the UI thread.
  */
 package com.samsung.android.snote.control.ui.object.insert.property;
@@ -38,14 +39,13 @@
         if (sourceBitmap == null) {
             bitmap = null;
         } else {
-            // A null or empty crop rect uses the whole source bitmap.
-            if (cropRect != null && !cropRect.isEmpty()) {
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+            Bitmap cropped = cropToBounds(sourceBitmap, cropRect);
+            bitmap = scaleToFit(cropped);
+
+            // The cropped copy is only an intermediate step; the caller's bitmap is never released.
+            if (cropped != sourceBitmap && cropped != bitmap) {
+                cropped.recycle();
             }
-
-            // The width is capped at thumbHeight and the height at thumbWidth. For example, a 1000
-            // by 800 source with thumbHeight 120 and thumbWidth 150 becomes 120 by 150.
-            bitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() > SketchPanel.thumbHeight ? SketchPanel.thumbHeight : sourceBitmap.getWidth(), sourceBitmap.getHeight() > SketchPanel.thumbWidth ? SketchPanel.thumbWidth : sourceBitmap.getHeight(), true);
         }
 
         // With no source bitmap nothing is published, so every item keeps its progress bar.
@@ -68,6 +68,45 @@
 
         }
         return null;
+    }
+
+    // Returns the part of source covered by cropRect, clipped to the bitmap bounds. A null or empty
+    // crop rect, or one that lies entirely outside the bitmap, uses the whole source bitmap.
+    private static Bitmap cropToBounds(Bitmap source, RectF cropRect) {
+        if (cropRect == null || cropRect.isEmpty()) {
+            return source;
+        }
+
+        int left = (int) cropRect.left;
+        int top = (int) cropRect.top;
+        int right = left + (int) cropRect.width();
+        int bottom = top + (int) cropRect.height();
+
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, source.getWidth());
+        bottom = Math.min(bottom, source.getHeight());
+
+        if (right <= left || bottom <= top) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    // Shrinks source uniformly so that it fits a box thumbHeight wide and thumbWidth high. A source
+    // that already fits keeps its size; nothing is enlarged. For example, a 1000 by 800 source with
+    // thumbHeight 120 and thumbWidth 150 becomes 120 by 96.
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxWidth = SketchPanel.thumbHeight;
+        int maxHeight = SketchPanel.thumbWidth;
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
